Daily room bookings always repeat on every calendar day between the booking date and the end date, weekends included. Anyone who books a room for a working-week stand-up gets Saturday and Sunday bookings too. They then have to delete those by hand or leave rooms needlessly blocked. The booking page should be able to send a checkbox named skipWeekends; when it is on, a daily recurrence should leave out Saturdays and Sundays. If that leaves no dates at all, the add should fail with the usual add-failure message instead of saving an empty recurring booking.

For recurrence format 2 (daily), execute moves the parsed booking date back one day. It builds c1 and c2 and asks getDiff for the dates. getDiff counts the whole days between them with diffDayPeriods and advances c1 one day per slot, so the array holds every calendar day from the booking date up to the end. The loop then walks that array back to front and turns each Date into a d_M_yyyy string in recurrenceDates. Nothing in this path looks at the weekday, so a daily booking always covers Saturdays and Sundays.

The smallest honest fix sits in that loop. getDiff is a public method with its own contract of one date per whole period. If I taught it to skip days, the returned array would no longer be sized by diffDayPeriods and its Javadoc would become false. Filtering where the strings are built leaves getDiff and the period arithmetic alone. It also keeps the existing latest-first order, because the same reversed loop simply skips some indices with continue.

The option has to reach the action. The form class lives elsewhere and I do not want to widen it for one checkbox. The action already reads raw parameters such as userList through request.getParameter. The update branch also treats a checkbox as set only when its value is "on". I read skipWeekends the same way, next to the other recurrence inputs, into a boolean. I limit it to format 2. For weekly recurrences every date shares the booking date's weekday, so skipping would either change nothing or wipe out the whole series. Monthly and yearly dates are tied to a day of the month, and dropping them would silently leave holes. A short comment records that the other formats ignore the flag.

The weekday test goes in a small private static helper, isWeekend(Date). It puts the Date into a Calendar.getInstance() calendar and checks DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY. getDiff produces its dates from a GregorianCalendar in the default time zone, and Calendar.getInstance() uses that same zone. The weekday read back therefore matches the day the string will show. I use the deprecated Date getters nowhere new.

One edge case needs handling. If skipping removes every date, for example a daily booking from a Saturday to the following Sunday, recurrenceDates would be empty. addLevel2Booking would then save a format-2 booking with no repeat dates. So when skipWeekends is on, the format is daily and the list ends up empty, I throw an IllegalArgumentException before addLevel2Booking. execute already catches that type inside the add branch. It logs the exception, adds the sdp.inventory.regionDefAction.addException message and falls through to the plain level2BookingView forward, so the user sees a failure instead of a hollow booking. I do not add this check for the unflagged path, whose behaviour stays as it is.

Here is an example. Take a daily booking on 08_03_2024, a Friday, with end date 2024-03-12. c1 becomes 7 March, diffDayPeriods gives 5, and today the list is 12_3_2024, 11_3_2024, 10_3_2024, 9_3_2024, 8_3_2024. With skipWeekends on, 10 March (Sunday) and 9 March (Saturday) are skipped. The list becomes 12_3_2024, 11_3_2024, 8_3_2024. Without the parameter, or with any value other than "on", the list is unchanged.

A second example covers the empty case. A daily booking on 09_03_2024 ending 2024-03-10 gives 10_3_2024 and 9_3_2024 today. With skipWeekends on, both are weekend days, so the list is empty. The add now ends in the failure message instead of saving.

A test should pin down the Friday-to-Tuesday case with and without the flag, including the latest-first order. It should also cover the all-weekend range raising the add failure. A weekly request with skipWeekends on should still produce exactly the same dates as without it. The booking page has to send the checkbox for any of this to take effect, and that is probably a separate change to the page.

@@ -141,6 +141,10 @@
 		String endDate = f.getRecurrenceEndDate();
 		String endDays = f.getRecurrenceNumberOfDays();
 		boolean isEndDays = false;
+		// Daily recurrences leave out Saturdays and Sundays when the page sends the skipWeekends
+		// checkbox as on; the other recurrence formats ignore it.
+		String skipWeekendsParam = request.getParameter("skipWeekends");
+		boolean skipWeekends = skipWeekendsParam != null && skipWeekendsParam.equals("on");
 		
 		// A number of days overrides the end date. For example, booking 10_03_2024 with 3 days
 		// gives 13 March and the string 2024-2-13, whose month is Calendar's zero-based value;
@@ -274,9 +278,13 @@
 				// getDiff moves c1 forward as it fills the array. This loop reads the array back
 				// to front, so the list holds the latest date first, with one-based months from
 				// getMonth()+1. Example, daily from 10 to 13 March: c1 is 9 March, giving four
-				// days and the list 13_3, 12_3, 11_3, 10_3.
+				// days and the list 13_3, 12_3, 11_3, 10_3. For a daily recurrence with
+				// skipWeekends on, Saturdays and Sundays are passed over.
 				Date[] dates = getDiff(request,c1,c2,recFormat);
 				for(int i = dates.length-1; i>=0; i--){
+					if(skipWeekends && recFormat.equals("2") && isWeekend(dates[i])){
+						continue;
+					}
 				
   					int year = dates[i].getYear()+1900;
   					int month = dates[i].getMonth()+1;
@@ -286,6 +294,11 @@
 				}
 			}
 						
+			// A daily range holding only weekend days leaves nothing to book; execute's catch
+			// reports it as an add failure.
+			if(skipWeekends && recFormat.equals("2") && recurrenceDates.isEmpty()){
+				throw new IllegalArgumentException("No weekday falls within the daily recurrence range.");
+			}
 			addLevel2Booking(f, request, recurrenceDates);
 		}else{
 			ArrayList dummy = new ArrayList();	
@@ -495,6 +508,17 @@
 		}
 
 	/**
+	 * True when the date falls on a Saturday or Sunday in the default time zone, the same zone
+	 * getDiff builds its dates in.
+	 */
+	private static boolean isWeekend(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		}
+
+	/**
 	 * Puts the notification time choices on the request under the given name.
 	 */
 	public void setNotificationTime(HttpServletRequest request, String arrayName) throws Exception {
